The string not-equals filter can use the wrong collator when one filter instance is evaluated for two contexts at the same time. Each evaluation overwrites the collator the other is still comparing with, so rows may be kept or dropped by the rules of somebody else's locale, even partway through a batch. An evaluation must judge every row of its batch with the local collator of the context it was given, whatever else the instance is doing, and must leave no collator behind in the instance. Results for evaluations that do not overlap stay as they are.

The filter keeps a row when StringUtil.compare, given a collator, the constant and the row's string, returns something other than 0. The collator comes from the context passed to evaluate, so it belongs to one call. The constant and the column index are different: they are settings of the filter and are the same for every batch it sees.

The present code mixes those two lifetimes. evaluate writes context.getLocalCollator() into an instance field that sits beside columnNo and value, and all six comparisons then read that field. The four that run inside loops read it again for each row. Nothing ties the field to the call that wrote it, so the value read for row 500 need not be the value stored before row 0.

With a single evaluation at a time this does no harm, because each call with rows refreshes the field before comparing. The trouble starts when two evaluations overlap on one instance. Whether the engine shares one expression across parallel contexts still has to be checked, but the call takes its context as an argument, which suggests that an instance is probably not meant to belong to one context. I would rather have the filter be correct under sharing than depend on nobody doing it.

Take the constant "abc" and a column whose rows are "abc", "ABC" and "xyz", with no nulls and no selection. Context A has a collator that ignores case, context B one that distinguishes it. Evaluated alone, A keeps only row 2, since compare gives 0 for the first two rows. Now suppose B enters evaluate just after A has tested row 0. The field holds B's collator, A compares "ABC" under it, gets a nonzero result, and ends with rows 1 and 2 selected. Once the collator is local to the call, A compares all three rows under its own collator and keeps row 2 whatever B does, while B keeps rows 1 and 2 as its rules require.

A repeating column is exposed too, although it makes only one comparison. If its single string is "ABC" and B's assignment falls between A's assignment and A's comparison, A leaves the batch size alone when it should set it to 0. There the whole batch is wrong and not just one row, so the repeating paths need the same treatment as the loops.

The cure is to stop keeping the collator in the instance. evaluate holds it in a local variable, which no other call can reach. Synchronizing evaluate would also prevent the mix-up, but it would make parallel evaluations queue for a value that never needed sharing. A thread-local field would separate threads while still holding on to a collator after the call ends, and it is more machinery than a local variable. Marking the field volatile would only make the other call's overwrite visible sooner.

A local variable with the old name would be enough for the comparisons to compile as they stand. I still want them to go through one small private static method that takes the collator, the constant and the candidate string. Being static, it cannot read a collator from the instance, so if someone later puts such a field back, the comparison rule itself cannot quietly pick it up. It also states once what "differs" means here: a nonzero result from StringUtil.compare. It declares XQERuntimeException as evaluate presumably does, so whatever the comparison raises still passes through in the same way.

The results of a lone evaluation must not move. The argument order stays collator, constant, row string. The loops keep a row when the method says it differs, which is the old test for a nonzero result. The repeating paths empty the batch when it does not differ, which is the old test for 0. Null rows are still skipped before any comparison in both loops that check isNull, and a batch with no rows still returns before the collator is fetched.

Dropping the field has a side benefit. After a run the instance no longer holds a reference to a collator taken from a context. If these expressions are ever serialized, which is probably the case but needs checking, a used filter no longer carries an ICU Collator, a type that is not itself declared serializable. The class comment should say that the collator is not kept, so the next reader does not bring it back as a convenience.

A test should pin the overlap down without relying on timing luck. Two contexts with collators of different strength can share one filter, with A's collator blocking inside its first comparison until B's evaluation has finished; A must then still end with row 2 alone. I would run it over a plain column, an existing selection, a column with nulls and a repeating column, since each has its own comparison. Sequential runs with the same two contexts should confirm that ordinary results are unchanged.

@@ -23,6 +23,8 @@
 /**
  * This class is used to find the strings are not equal to the Scalar String
  * The constructor takes the string and the column number.
+ * The collator is not kept here: it belongs to the context of a single evaluate call, and
+ * evaluations for different contexts may overlap on one instance.
  */
 public class XVectorFilterStringScalarNotEqualsStringColumn extends XVectorExpression
 {
@@ -34,10 +36,6 @@
     private static final String ATTRIBUTE_VALUE = "value";
     private int columnNo;
     private String value;
-    /**
-     * Refreshed from the context whenever evaluate sees a batch with rows.
-     */
-    private Collator collator;
 
     /**
      * Records the constant string and the column index as given.
@@ -69,7 +67,9 @@
             return;
         }
 
-        collator = context.getLocalCollator();
+        // Local on purpose: an overlapping evaluation for another context must not change the
+        // collator while this batch is being compared.
+        Collator collator = context.getLocalCollator();
 
         int[] selected = batch.selected;
         // The column must be a StringColumnVector; any other vector type throws ClassCastException
@@ -86,7 +86,7 @@
             {
                 // All must be selected otherwise size would be zero
                 // Selection array is untouched
-                if (StringUtil.compare(collator, value, vector[0]) == 0) {
+                if (!differs(collator, value, vector[0])) {
                     batch.size = 0;
                 }
             }
@@ -99,7 +99,7 @@
                 for (int j = 0; j < n; j++)
                 {
                     int i = selected[j];
-                    if (StringUtil.compare(collator, value, vector[i]) != 0)
+                    if (differs(collator, value, vector[i]))
                     {
                         selected[newSize++] = i;
                     }
@@ -120,7 +120,7 @@
                 // into selected. selectedInUse is set only if at least one row failed.
                 for (int i = 0; i < n; i++)
                 {
-                    if (StringUtil.compare(collator, value, vector[i]) != 0) {
+                    if (differs(collator, value, vector[i])) {
                         selected[newSize++] = i;
                     }
                 }
@@ -141,7 +141,7 @@
                 //
                 if (!isNull[0])
                 {
-                    if (StringUtil.compare(collator, value, vector[0]) == 0)
+                    if (!differs(collator, value, vector[0]))
                     {
                         batch.size = 0;
                     }
@@ -162,7 +162,7 @@
                     // different from the constant.
                     if (!isNull[i])
                     {
-                        if (StringUtil.compare(collator, value, vector[i]) != 0)
+                        if (differs(collator, value, vector[i]))
                         {
                             selected[newSize++] = i;
                         }
@@ -184,7 +184,7 @@
                 {
                     if (!isNull[i])
                     {
-                        if (StringUtil.compare(collator, value, vector[i]) != 0)
+                        if (differs(collator, value, vector[i]))
                         {
                             selected[newSize++] = i;
                         }
@@ -197,6 +197,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a row's string differs from the constant under the given collator. The method
+     * is static and takes the collator as an argument, so that a comparison cannot pick up a
+     * collator from the instance.
+     */
+    private static boolean differs(Collator collator, String constant, String candidate)
+        throws XQERuntimeException
+    {
+        return StringUtil.compare(collator, constant, candidate) != 0;
     }
 
     @Override
